The screen helpers in the test base repeat themselves. `text` and `shown` each look an id up on the top activity separately. Reaching home as after the first run, with any permission prompt denied, exists only inside `openGameMenu`, so other tests needing home must copy those steps.

`text` and `shown` both start from `host.top().findViewById(id)`. One casts the result to `TextView` and reads its text, the other asks `isShown()`. The note that the lookup covers only the top activity, so a view inside a dialog is missed, sits on `text` alone. It holds for `shown` just as much. `openGameMenu` marks the intro as seen, starts `HomeActivity`, denies a pending permission if there is one, and only then taps the Game tile. The first three steps are simply "be on home as after the first run". Tests that start from home, such as the collection and setting ones, which already call `introSeen`, probably have to repeat the start-and-deny part by hand. Any change to how home asks for permission would then have to be made in several places.

I want one private lookup that both screen queries use, with the dialog remark moved onto it. I also want a protected `openHome` holding the three home steps, which `openGameMenu` calls before its tap. I keep `openGameMenu` and its behaviour as they are, because the game and pictogram tests rely on it. A shared helper that fails with a clear message on a missing id would be tempting, but it would change the exception callers get today. So the lookup returns exactly what `findViewById` returns.

Nothing observable changes. `text(R.id.txtTitle)` on a level screen still yields "Level 26". `shown(R.id.txtTimeOut)` still reports the view's `isShown()`. An id absent from the top activity still ends in a NullPointerException, as it does now. `openGameMenu` still runs introSeen, starts home, denies the permission only when `pendingPermission()` is non-null, then taps "ctlGame" and waits for `GameActivity`. The lookup needs `android.view.View`, so that import joins the others. The permission comment currently talks about the tile tap, and it gets reworded, because in `openHome` the denial serves whatever the caller taps next.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -70,13 +71,17 @@
         return (int) host.stack.stream().filter(c -> c.get().getClass() == type).count();
     }
 
+    /** The view with the id on the top activity only, so a view inside a dialog is not found here. */
+    private View view(int id) {
+        return host.top().findViewById(id);
+    }
+
     protected String text(int id) {
-        // Looks up the id on the top activity only, so a view inside a dialog is not found here.
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     protected boolean shown(int id) {
-        return host.top().findViewById(id).isShown();
+        return view(id).isShown();
     }
 
     /** Skips the intro, as after the first run. */
@@ -85,14 +90,19 @@
         prefs().edit().putBoolean("isShowIntro", false).commit();
     }
 
-    /** Home, as after the first run, then its Game tile: the game menu. */
-    protected void openGameMenu() {
+    /** Home, as after the first run, with any permission it asks for first denied. */
+    protected void openHome() {
         introSeen();
         host.start(HomeActivity.class);
-        // Home may ask for a permission first; denying it lets the tile tap reach home.
+        // Home may ask for a permission first; denying it lets later taps reach home.
         if (host.pendingPermission() != null) {
             host.answerPermission(false);
         }
+    }
+
+    /** Home, as after the first run, then its Game tile: the game menu. */
+    protected void openGameMenu() {
+        openHome();
         tap("ctlGame");
         waitUntil(() -> host.top() instanceof GameActivity);
     }
